Event extras keep reporting network headers after the plugin that supplied them is gone. getEventExtras writes the plugins' headers into pathA's own header map, and nothing ever takes them out, so later events carry network details that are no longer true.

Each call should return only the network headers that plugins supply for that call. A header pathA already had under the same name should get its value back once the plugin's value lapses, and a value other code has set since should be left alone. frc_version and the returned object must stay as they are.

getEventExtras asks the network-info plugins for headers while NetworkExtraInfoManager.isEnabled() is true, and copies the answer with putAll into commonInfo.pathA.headers. That map belongs to pathA and is the one every caller receives. When isEnabled() is false, subHeader is null and the copy is skipped, but whatever an earlier call copied is still in the map. The existing KDoc even says that entries persist across calls. For frc_version that is harmless, because it is written afresh every time. For network headers it is a bug, because they describe a state that can end.

A concrete case shows it. Suppose pathA's map starts with region=SG, the template version is 5, and a plugin supplies net_type=wifi. The first call leaves region=SG, net_type=wifi and frc_version=5, which is right. Then the plugin is unregistered and a second event is reported. Under the present lines subHeader is null, only frc_version is put, and the returned map still says net_type=wifi. Under the new lines the second call finds net_type in the record of the previous call but not among the current headers, so it removes it and returns region=SG and frc_version=5.

The same fault appears without every plugin going away. If two plugins are registered and one leaves, isEnabled() presumably stays true, and putAll only adds or overwrites what the remaining plugin supplies. The headers of the departed plugin survive. So clearing only in the disabled branch would not be enough. The comparison has to be between the names written last time and the names supplied now, whichever way the difference came about.

The most obvious alternative is to build a fresh map per call and return a new holder. That would end the sharing altogether, but it changes what callers get: today they receive commonInfo.pathA itself, and some of them may depend on that identity or on later writes to it. It also needs a way to construct or copy a HeaderMapHolder, which nothing here demonstrates. Keeping pathA as the returned object and correcting its contents is the narrower repair.

Clearing the whole map before writing is not an option either, because pathA may hold headers of its own that did not come from plugins. Simply removing every name a plugin once used has a smaller version of the same flaw. If pathA has region=SG and a plugin supplies region=MY, putAll overwrites the original. Removing region afterwards would lose a header that was there before any plugin spoke. I therefore remember the overwritten value in displacedHeaders and put it back, so the map returns to region=SG.

Two pieces of state are enough. networkHeaders is the map that the previous call received from the plugins, and displacedHeaders holds the values those headers overwrote. When a current header is put, the value that put returns tells me what was there. If it equals what the previous call wrote, it is our own value and the remembered original stays. If it is anything else, it becomes the new value to restore. If nothing was there, there is nothing to restore, and any older remembered value is dropped.

Other code can write to this map as well, since it is shared. If a plugin wrote net_type=wifi and something else has since set net_type=none, withdrawing the plugin's header must not destroy that newer value. So a lapsed header is undone only while the map still contains exactly what was written. The same check covers a plugin that happens to supply frc_version: our own put overwrites it in the same call, as it does today, and the later withdrawal leaves a differing value alone before frc_version is put again.

I considered removing all earlier network headers first and then adding the current ones, which reads more simply. The drawback is that it would remove and reinsert entries on every call even when nothing has changed. Someone iterating the shared map on another thread could then hit a concurrent modification, or see a header briefly missing. Updating in place and removing only the names that have lapsed keeps the steady state to plain overwrites, as putAll does now.

A lapse is still a structural change to a map that callers may be holding, and a caller that keeps the returned holder will see the header disappear after a later call. That follows from returning the shared object, and such a caller already sees later overwrites. Whether anyone reads the holder lazily on another thread still has to be checked.

The record and the map have to agree, so the replacement and the frc_version write run in a synchronized block on displacedHeaders. I leave notifyPlugins outside it, because running plugin code under our lock invites a deadlock. Two overlapping calls could then apply their answers in the opposite order, but the next call corrects that. The record lives in the provider, which suits how it is used: PathEditor keeps a cached DeviceInfoProvider2 and constructs it with itself, so there is probably one provider for each pathA.

One consequence deserves a deliberate look. A plugin that stays registered but supplies nothing on some call now loses its earlier header, where today the old value lingers. I think that is correct, since each call asks the plugins anew, but a plugin that reports a value only when it changes would notice. I have to check that none works that way.

Tests should pin down the sequence rather than single calls. A header must vanish after its plugin unregisters, and also when only one of two plugins leaves. An overwritten region=SG must come back, including after the plugin has changed its value from MY to TH in between. A value set by other code after the plugin's write must survive. In every case the result should be the same pathA object and should contain the current frc_version. The KDoc and the file's opening comment also have to describe the new lifetime, because the statement that the network entries persist stops being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies device, user and location values to a base info provider. It reads header maps from a
  * PathEditor and everything else from app-wide helpers. Base info and event params both return
- * commonInfo.pathB, while event extras write headers into pathA and return it. Device id and uid
+ * commonInfo.pathB, while event extras write headers into pathA and return it. Network headers that
+ * no plugin supplies any more are taken out of pathA by the next such call. Device id and uid
  * prefer the bound service and fall back to stored values when it is unbound or throws
  * YYServiceUnboundException. String getters return an empty string in place of null.
  */
@@ -12,28 +13,38 @@
 import sg.cymeza.voicechat.sdk.network.util.DeviceId
 
 class DeviceInfoProvider2(val commonInfo: PathEditor) : BaseInfoProvider() {
+    /** Network headers that the latest getEventExtras call wrote into pathA's header map. */
+    private var networkHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Values that pathA's header map held under the names in networkHeaders before they were
+     * overwritten. A name without an entry here was not in the map. Also the lock for both fields.
+     */
+    private val displacedHeaders = HashMap<String, String>()
+
     override fun getBaseInfo(): HeaderMapHolder = commonInfo.pathB
 
     override fun getEventParams(): HeaderMapHolder = commonInfo.pathB
 
     /**
      * Extra network headers are added while some network-info plugin is registered.
-     * Both they and frc_version are written into pathA's own header map, so entries persist across
-     * calls.
+     * Both they and frc_version are written into pathA's own header map. A network header stays
+     * there until a later call finds that no plugin supplies it any more. frc_version is written
+     * on every call.
      */
     override fun getEventExtras(eventId: String): HeaderMapHolder {
         val extraInfoManager = NetworkExtraInfoManager.instance.value
-        val subHeader = if (NetworkExtraInfoManager.isEnabled()) {
-            HashMap<String, String>()
-                .also { extraInfoManager.notifyPlugins(it, true) }
-        } else {
-            null
+        // Left empty when no plugin is registered, so that all earlier network headers lapse.
+        val subHeader = HashMap<String, String>()
+        if (NetworkExtraInfoManager.isEnabled()) {
+            extraInfoManager.notifyPlugins(subHeader, true)
         }
         // headers!! throws if pathA has no header map. Writing into it mutates the shared object
         // that every caller receives.
-        commonInfo.pathA.headers!!.run {
-            subHeader?.let(::putAll)
-            put(
+        val headers = commonInfo.pathA.headers!!
+        synchronized(displacedHeaders) {
+            replaceNetworkHeaders(headers, subHeader)
+            headers.put(
                 "frc_version",
                 FirebasePredictionHelper.getInstance().lastTemplateVersion.toString()
             )
@@ -123,4 +134,35 @@
     override fun getUid64(): Long = getUid().toLong() and 0xFFFFFFFFL
 
     override fun getGaid(): String = AdvertisingIdHolder.getAdvertisingId()
+
+    /**
+     * Makes current the only network headers in headers. Names that are still supplied are
+     * overwritten in place, so the map changes its structure only when a name comes or goes.
+     * The caller holds the lock on displacedHeaders.
+     */
+    private fun replaceNetworkHeaders(
+        headers: MutableMap<String, String>,
+        current: Map<String, String>
+    ) {
+        for ((name, written) in networkHeaders) {
+            if (name in current) continue
+            val displaced = displacedHeaders.remove(name)
+            // Other code has set this header since, so its value stays.
+            if (headers[name] != written) continue
+            if (displaced == null) {
+                headers.remove(name)
+            } else {
+                headers[name] = displaced
+            }
+        }
+        for ((name, value) in current) {
+            val previous = headers.put(name, value)
+            if (previous == null) {
+                displacedHeaders.remove(name)
+            } else if (previous != networkHeaders[name]) {
+                displacedHeaders[name] = previous
+            }
+        }
+        networkHeaders = current
+    }
 }
